When a record's Julian day range reaches day 366, the cell gets a value for day 366 in every year of the year range, including years that are not leap years and have no such day. The calendar then reports dates that do not exist. A record that names only day 366 in a common year still yields a non-empty calendar. Day 366 should count only in leap years.

The parser reads each triplet's Julian day range with bounds 1 and 366 and copies that same range into every year of the year range. For each year it creates a day map through `computeIfAbsent` and puts the value for every day from `jDays.getMin()` to `jDays.getMax()`. Whether the year has a 366th day never comes into it. So a common year can receive a value for day 366, and `getJdays` reports that day for it. The caller gathers these day sets and keeps a calendar whenever its cell index is not -1 and `isEmpty()` is false. An impossible date can therefore reach the simulation, and a calendar made only of impossible dates is kept rather than dropped.

One option is to narrow the accepted range per record, but a single triplet can cover leap and common years together. For example, 2003-2004 with 300-366 is a reasonable record that is fully valid for 2004. Rejecting it or skipping the whole triplet would lose real data. The clean fix is to clip the upper day bound per year inside the year loop. That bound is `Math.min(jDays.getMax(), Year.isLeap(year) ? 366 : 365)`. `java.time.Year.isLeap` is standard library and needs one import. The clipping must happen before `computeIfAbsent`. Otherwise a year whose only requested day is 366 would get an empty inner map, and `getYears()` and `isEmpty()` would still report it. So when the range's minimum exceeds the clipped bound, the year is skipped without creating a map. The parse method's Javadoc also has to say that day 366 is dropped in common years, since that is a new rule callers will see.

Examples. With "12, 2003-2004, 300-366, 1.0", the present code gives 2003 days 300 to 366 (67 days) and 2004 the same 67. With the fix, 2003 gets 300 to 365 (66 days) and 2004 keeps 67. With "12, 2003, 366, 1.0", the present code produces year 2003 holding day 366, and `isEmpty()` is false. With the fix nothing is stored, `isEmpty()` is true, and the caller drops the record as it already does for empty calendars.

There are side effects to note. "12, 2003, 366, 1.0, 2003, 366, 2.0" currently throws the duplicate-value IllegalArgumentException. With the fix both triplets are clipped away, so no duplicate arises and nothing is thrown. That is consistent, because the date does not exist. Century rules follow the proleptic Gregorian calendar through `Year.isLeap`, so 1900 loses day 366 and 2000 keeps it. Year 0, the lowest the parser accepts, counts as a leap year. Days 1 to 365 behave exactly as before in every year, and so does the duplicate check for them.

A test should cover the mixed 2003-2004 range and show 2003 ending at 365 while 2004 ends at 366. It should check that a 366-only record for a common year makes the calendar empty, with no years reported. It should check that 1900 and 2000 follow the century rule. It should also confirm that a duplicate on an ordinary day still throws.

@@ -3,6 +3,7 @@
 import gov.zenleza.velmautils.IntegerRange;
 import gov.zenleza.velmautils.Utils;
 
+import java.time.Year;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,7 @@
 
 	/**
 	 * A cell index that does not parse gives index -1; a triplet whose fields do not parse is skipped.
+	 * Julian day 366 is kept only in leap years; in other years it is dropped.
 	 * @param isSilent true to report no parse failures
 	 * @throws IllegalArgumentException when the record gives one year and Julian day more than once
 	 */
@@ -35,8 +37,11 @@
 			float value = Utils.tryParse(fields.get(i + 2), Float.NaN, isSilent);
 			if (years == null || jDays == null || Float.isNaN(value)) continue;
 			for (int year = years.getMin(); year <= years.getMax(); year++) {
+				// day 366 exists only in leap years
+				int lastJday = Math.min(jDays.getMax(), Year.isLeap(year) ? 366 : 365);
+				if (jDays.getMin() > lastJday) continue;
 				Map<Integer, Float> yearValues = cvc.values.computeIfAbsent(year, y -> new TreeMap<Integer, Float>());
-				for (int jDay = jDays.getMin(); jDay <= jDays.getMax(); jDay++) {
+				for (int jDay = jDays.getMin(); jDay <= lastJday; jDay++) {
 					if (yearValues.put(jDay, value) != null) {
 						throw new IllegalArgumentException(String.format("cell %1$s has more than one value for year=%2$s jday=%3$s", cvc.cellIndex, year, jDay));
 					}
